When a reimbursement clears a loan request, the account entry's remaining balance is always rounded to two decimals, both when the clearing is deducted and when it is given back. The bill balance is not rounded. For a currency with three decimals, the entry balance therefore drifts away from the bill balance, and a deduction followed by a restore does not return to the starting figure. Callers that know the currency's precision should be able to state how many decimals the entry balance keeps, in both directions. Existing calls must keep rounding to two decimals exactly as today.

The loan write-back keeps three figures in step for each clear-loan line: accbalamount on the account entry, oriaccbalamount on the same entry, and a running sourceBalanceAmount for the bill. Only the first is rounded. Both the deduction and the restore call setScale with a literal 2 and ROUND_HALF_DOWN on accbalamount, while the other two figures take the plain result of subtract or add. With amounts of at most two decimals nobody notices, because the rounding changes nothing.

It does matter once an amount carries a third decimal, as it does in dinar currencies. Take an account entry and a bill that both stand at 500.000, and a clearing of 123.455. Today the entry goes to 376.545, which is a tie at the second decimal, so half-down makes it 376.54. The running bill balance is 376.545. After a single deduction the two already differ by 0.005, although they describe the same loan.

Restoring does not repair that. Adding 123.455 to 376.54 gives 499.995, another tie, and half-down leaves 499.99 on the entry, while the bill balance returns to 500.000. Each submit and withdraw of the same bill can therefore shave a little more off the entry. With a scale of 3 the same inputs give 376.545 after the deduction and 500.000 after the restore, and the entry agrees with the bill at both points.

The obvious alternative is to read the precision from the request bill's own currency. I don't want to do that here. The property list used for the submit path names the balance fields but no currency, and I would be guessing both a field name and how its precision is stored. The calling operation probably already has the currency at hand, so an explicit number from the caller is the smaller and safer contract. Dropping the rounding altogether is also tempting, but it would change what existing calls save whenever an amount happens to have more than two decimals.

So I add one overload for each direction, taking an extra accBalanceScale. submitReverseTripReqBill with two arguments hands over to the three-argument form, and reverseTripReqBalance with one argument hands over to the two-argument form, both passing a private constant that holds 2. The old signatures and their results stay as they are, and any code that goes through them keeps two decimals. The public reimbursement operation that calls reverseOrderStatus is on a different method altogether and is not affected.

On the deduction side the number has to travel one step further, through the private reverseTripReqLoanBill, since that is where the entry is set. The APPROVE case needs nothing special: the snapshot amount is added to accBalanceAmount before the subtraction, and the one rounding at the end then uses the chosen scale. The mode stays half-down in both directions. I am only opening up the number of decimals, and changing the mode as well would alter ties for everybody. For a request that is not a loan the scale plays no part, because that branch never reaches the account entries.

The two directions only cancel out when they are given the same scale. A caller that submits with 3 and then restores through the one-argument form gets 376.545 plus 123.455, which happens to be exactly 500.00, but with a balance left over from another clearing the third decimal would be cut again. I can't enforce the pairing from inside a static helper that remembers nothing between calls, so the comments on both new overloads say it plainly. Anyone who adopts the new deduction has to switch the matching withdraw and reject paths too.

A scale of 0 works for currencies without decimals. A negative value is legal for setScale and would round to tens or hundreds. I leave that to the caller rather than invent a new exception for it. I also leave oriaccbalamount and the bill balance unrounded, as they are now, because rounding them would change saved figures without being part of the need. What still has to be checked is whether the accbalamount column stores a third decimal; it probably does, since its neighbours are written without rounding, but if it does not, the option gains nothing in storage.

The old entry points carry @Deprecated and I keep that mark on them. I don't put it on the new overloads, since marking a fresh option as obsolete from the start would only confuse its users. Two comments need correcting as well: the class comment says the logger is the only field, which the constant makes false, and the comment on the private deduction method speaks of a fixed 2 places.

A test should pin the round trip with the figures above: at scale 3 the entry reads 376.545 and then 500.000, and through the old signatures it reads 376.54 and then 499.99, so the default is fixed as well. One APPROVE case with a snapshot amount, say an entry at 376.545 with snapshot 123.455 and a new clearing of 100.005, should end at 399.995 with scale 3. I would also assert in each case that oriaccbalamount is the plain, unrounded result.

@@ -33,11 +33,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static helpers that hold no state; the logger is the only field.
+ * Static helpers that hold no state; the only fields are the logger and a constant.
  */
 public class ReverseBillServiceHelper {
 
 	private static Log logger = LogFactory.getLog(ReverseBillServiceHelper.class);
+
+	/**
+	 * Decimals kept in accbalamount when the caller does not state a scale.
+	 */
+	private static final int DEFAULT_ACC_BALANCE_SCALE = 2;
 
 	/**
 	 * 差旅报销单撤销或反审核后反写原申请单状态
@@ -148,6 +153,21 @@
 	 */
 	@Deprecated
 	public static void submitReverseTripReqBill(DynamicObject targetBill, BillOperateEnum operateEnum) {
+		// Keeps the default number of decimals in the account entry balance.
+		submitReverseTripReqBill(targetBill, operateEnum, DEFAULT_ACC_BALANCE_SCALE);
+	}
+
+	/**
+	 * 反写关联申请单余额及状态，并指定借款分录余额保留的小数位数
+	 *
+	 * The scale only matters for loan requests. Pass the same scale to reverseTripReqBalance when
+	 * the clearing is given back, otherwise the entry balance may not return to its old value.
+	 *
+	 * @param targetBill
+	 * @param operateEnum
+	 * @param accBalanceScale decimals kept in accbalamount, normally the currency's precision
+	 */
+	public static void submitReverseTripReqBill(DynamicObject targetBill, BillOperateEnum operateEnum, int accBalanceScale) {
 		// The id is read with a cast to String, so a non-string "sourcebillid" value would throw
 		// here.
 		String sourceBillId = (String) targetBill.get("sourcebillid");
@@ -164,7 +184,7 @@
 			sourceBill.set("balanceamount", BigDecimal.ZERO);
 			sourceBill.set("billstatus", "I");
 		} else {//借款申请单启用,并且借款类型为费用借款的，暂不处理
-			reverseTripReqLoanBill(targetBill, sourceBill, operateEnum, sourceBillId);
+			reverseTripReqLoanBill(targetBill, sourceBill, operateEnum, sourceBillId, accBalanceScale);
 		}
 		SaveServiceHelper.save(new DynamicObject[]{sourceBill});
 	}
@@ -207,10 +227,10 @@
 	 * Subtracts each clear-loan amount from the linked request account entry and from the bill
 	 * balance, skipping entries with no link or no matching account entry. On APPROVE the snapshot
 	 * amounts are added back first, so only the difference is applied; for example, accbal 500,
-	 * snapshot 200 and clear 300 give 500+200-300=400. Only accbalamount is rounded to 2 places,
-	 * half-down.
-	 */
-	private static void reverseTripReqLoanBill(DynamicObject targetBill, DynamicObject sourceBill, BillOperateEnum operateEnum, String sourceBillId) {
+	 * snapshot 200 and clear 300 give 500+200-300=400. Only accbalamount is rounded, half-down, to
+	 * accBalanceScale places.
+	 */
+	private static void reverseTripReqLoanBill(DynamicObject targetBill, DynamicObject sourceBill, BillOperateEnum operateEnum, String sourceBillId, int accBalanceScale) {
 		DynamicObjectCollection sourceAccountEntrys = sourceBill.getDynamicObjectCollection("accountentry");
 		DynamicObjectCollection clearLoanEntrys = targetBill.getDynamicObjectCollection("clearloanentry");
 		BigDecimal sourceBalanceAmount = sourceBill.getBigDecimal("balanceamount");
@@ -237,7 +257,7 @@
 				oriAccBalamount = oriAccBalamount.add(lastLoanClearOriAmount);
 				sourceBalanceAmount = sourceBalanceAmount.add(lastLoanClearAmount);
 			}
-			sourceAccountEntry.set("accbalamount", accBalanceAmount.subtract(loanClearAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+			sourceAccountEntry.set("accbalamount", accBalanceAmount.subtract(loanClearAmount).setScale(accBalanceScale, BigDecimal.ROUND_HALF_DOWN));
 			sourceAccountEntry.set("oriaccbalamount", oriAccBalamount.subtract(loanClearOriAmount));
 			sourceBalanceAmount = sourceBalanceAmount.subtract(loanClearAmount);
 
@@ -313,6 +333,20 @@
 	 */
 	@Deprecated
 	public static void reverseTripReqBalance(DynamicObject targetBill) {
+		// Keeps the default number of decimals in the account entry balance.
+		reverseTripReqBalance(targetBill, DEFAULT_ACC_BALANCE_SCALE);
+	}
+
+	/**
+	 * 反写申请单，并指定借款分录余额保留的小数位数
+	 *
+	 * The scale only matters for loan requests and should be the one that was passed to
+	 * submitReverseTripReqBill when the clearing was deducted.
+	 *
+	 * @param targetBill
+	 * @param accBalanceScale decimals kept in accbalamount, normally the currency's precision
+	 */
+	public static void reverseTripReqBalance(DynamicObject targetBill, int accBalanceScale) {
 		// Undoes the submit-time write-back. A non-loan request gets its balance reset to
 		// approveamount and status "E". A loan request has each clear-loan amount added back to
 		// its account entry and to the bill balance, and turns "G" if the balance ends above zero;
@@ -346,7 +380,7 @@
 				BigDecimal oriAccBalamount = sourceAccountEntry.getBigDecimal("oriaccbalamount");
 				BigDecimal loanClearAmount = clearLoanEntry.getBigDecimal("loanclearamount");
 				BigDecimal loanClearOriAmount = clearLoanEntry.getBigDecimal("loanclearoriamount");
-				sourceAccountEntry.set("accbalamount", accBalanceAmount.add(loanClearAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+				sourceAccountEntry.set("accbalamount", accBalanceAmount.add(loanClearAmount).setScale(accBalanceScale, BigDecimal.ROUND_HALF_DOWN));
 				sourceAccountEntry.set("oriaccbalamount", oriAccBalamount.add(loanClearOriAmount));
 				sourceBalanceAmount = sourceBalanceAmount.add(loanClearAmount);
 			}
